For workers who have already left, the projected tax section of the TFR statement subtracts a deduction, but its row stays empty and still says the deduction will be calculated at liquidation. Show the amount used, under a plain "Detrazione" label, so readers can reconcile the tax figures.

In the projection, detrazioni is filled by calcTotDetrazioni as soon as the worker has a cessation date, and impostaNettaDovuta is the gross tax minus that amount. The deduction row ignores it: its label is the fixed text saying the deduction will be calculated at liquidation, and all its values are null. For a worker who has left, the statement therefore applies a deduction while telling the reader that it has not been worked out yet.

Take a gross tax of 1400 and a computed deduction of 300. At present the rows read 1400 for "Imposta dovuta", nothing for the deduction, and 1100 for "Imposta netta", so the 300 gap has no explanation. With the change, the middle row is labelled "Detrazione" and carries 300, and the three rows reconcile. For a worker with no cessation date, detrazioni is null, so the row keeps today's notice and its empty value.

I choose the label by whether detrazioni holds a value and not by checking the cessation date a second time. The label and the amount then cannot disagree: if the calculation ever returned null for a worker who has left, the row would still show the notice instead of a plain label beside an empty cell. A deduction of zero counts as computed and appears as zero, which is right because it is the figure actually used. I pass the same variable that feeds the net tax and do not call the calculation again, so the printed amount is the one subtracted.

The tax arithmetic and the order of the rows stay as they are. In particular, I do not floor the net tax when the deduction exceeds the gross, since that would alter a result and not just explain it. A test should cover a worker with a cessation date, checking the short label and that the amount equals gross minus net, and one without, checking the existing text and a null amount. It is worth checking that the template does not match on the old label, though it probably just prints whatever the row holds.

@@ -750,6 +750,14 @@
 			if(this.lavoratore.getCessazionedata()!= null){
 				detrazioni = this.tfrLiquidaz.calcTotDetrazioni(tfrImposta);
 			}
+			// The label of the deduction row follows the amount: a computed deduction gets the plain
+			// label, otherwise the row announces that it will be calculated at liquidation.
+			String descrDetrazione = null;
+			if(detrazioni != null){
+				descrDetrazione = "Detrazione";
+			} else {
+				descrDetrazione = "Detrazione (sar\u00E0 calcolata in fase di liquidazione)";
+			}
 			BigDecimal impostaNettaDovuta = MathUtils.subtractWithNull(impostaLordaDovuta, detrazioni);
 			BigDecimal impostaGiaPagataSuAnticipazioni = impostaPagata;
 			// The residual tax is the net tax minus the tax already paid on advances, and these
@@ -758,7 +766,9 @@
 			rows.add(new RowTfrPrePost2000("", "Imponibile", null, null, imponibile));
 			rows.add(new RowTfrPrePost2000("", "Aliquota media", null, null, aliquotaMedia));
 			rows.add(new RowTfrPrePost2000("", "Imposta dovuta", null, null, impostaLordaDovuta));
-			rows.add(new RowTfrPrePost2000("", "Detrazione (sar\u00E0 calcolata in fase di liquidazione)", null, null, null));
+			// Same amount that was subtracted to obtain the net tax, so that the gross tax, the
+			// deduction and the net tax can be reconciled by the reader; null when not computed.
+			rows.add(new RowTfrPrePost2000("", descrDetrazione, null, null, detrazioni));
 			rows.add(new RowTfrPrePost2000("", "Imposta netta", null, null, impostaNettaDovuta));			
 			rows.add(new RowTfrPrePost2000("", "Imposta gi\u00E0 pagata su anticipi", null, null, impostaGiaPagataSuAnticipazioni));
 			rows.add(new RowTfrPrePost2000("", "Imposta residua", null, null, impostaResidua));
